Invoice screens read either the personal or the company invoice entry from the response, and both entries carry the same four fields: id, title, tax number and type. Because they are unrelated types, every screen has to write the same field-reading code twice, once per entry. I want one way to get "the chosen invoice entry" and read its fields, whichever kind it is.

Right now `ContentBean` exposes `getPerson()` and `getCompany()`, returning `PersonBean` and `CompanyBean`. Both nested classes declare `invoice_id`, `invoice`, `tax_num` and `type` with identical getters. The comment on `PersonBean` states the consequence plainly: they are separate types, so one cannot be assigned where the other is expected. Both apply-bill activities fetch both beans from the parsed content. Any screen that shows or edits the selected invoice therefore has to branch on personal versus company and repeat the same getter calls in each branch.

I can fix this in three ways. Merging the two classes into one would break the callers that declare `GetInvoiceBean.ContentBean.CompanyBean` and `PersonBean` variables. A shared superclass holding the fields would move them out of the classes that Gson maps from the response. That works, but it reshapes the classes more than the need calls for. A small nested interface listing the four getters, implemented by both beans, leaves every field, getter and caller exactly as it is and only adds a common view. I also want a method on `ContentBean` that takes a boolean choosing company or personal and returns that entry through the interface. The caller then decides once and reads the fields once.

Edge cases are few. Either entry can be null when the server omits it, so the new method returns null in that case rather than falling back to the other entry. Guessing would hide a missing company record behind personal data. I write it as an if/else instead of a conditional expression to keep the return type obvious. Gson pays no attention to implemented interfaces, so deserialization of `person` and `company` is unaffected. None of these classes declares a `serialVersionUID`, so the computed value changes when methods or interfaces are added. That only matters if serialized instances outlive an app update, and that still has to be checked, though they are probably only handed between screens in-process. The comment on `PersonBean` becomes false and needs rewording to mention the shared view.

For an example, take content whose company entry has `invoice_id` "3" and `type` "2", with person absent. Today a screen reads `getCompany().getInvoice_id()` in one branch and `getPerson().getInvoice_id()` in another. The second branch would throw on the null person if it were taken without a check. With the new method, `getInvoiceInfo(true).getInvoice_id()` gives "3" and `getType()` gives "2". `getInvoiceInfo(false)` gives null, so the caller sees in one place that no personal entry exists. If both entries are present, the flag alone picks which one comes back.

A test should build a `ContentBean` with distinct person and company entries. It should check that each flag value returns the matching instance and that the values read through the interface equal the values read through the concrete getters. It should also cover the null entry case, and check that Gson still fills both beans from a sample response.

@@ -80,10 +80,37 @@
         }
 
         /**
-         * Has the same four string fields as CompanyBean, but it is a separate type, so one cannot
-         * be assigned where the other is expected.
-         */
-        public static class PersonBean implements Serializable{
+         * Returns the company entry when useCompany is true, otherwise the personal entry, seen
+         * through the shared InvoiceInfo view. Returns null when the chosen entry is unset; it
+         * never falls back to the other entry.
+         */
+        public InvoiceInfo getInvoiceInfo(boolean useCompany) {
+            if (useCompany) {
+                return company;
+            }
+            return person;
+        }
+
+        /**
+         * The four invoice values that personal and company entries both carry, so code can read
+         * either entry the same way.
+         */
+        public interface InvoiceInfo {
+
+            String getInvoice_id();
+
+            String getInvoice();
+
+            String getTax_num();
+
+            String getType();
+        }
+
+        /**
+         * Has the same four string fields as CompanyBean. The two remain separate types, but both
+         * implement InvoiceInfo, so code that only reads those values can accept either one.
+         */
+        public static class PersonBean implements Serializable, InvoiceInfo {
 
             private String invoice_id;
             private String invoice;
@@ -127,7 +154,7 @@
             }
         }
 
-        public static class CompanyBean implements Serializable{
+        public static class CompanyBean implements Serializable, InvoiceInfo {
 
             private String invoice_id;
 
